Coupon items keep whatever numbers the coupon service sends, and the getters hand them straight to the product page. Some values cannot describe a real coupon. These are a negative, NaN or infinite discount, a negative quota or number of extra days, a negative timestamp, and an end time earlier than the begin time. Today they reach display and expiry logic unchanged, so every consumer would have to guard against them or show nonsense. The coupon item itself should report sane values for these cases. The raw data it was given should stay intact.

CouponItem is a plain holder. Every field has a setter that stores the argument and a getter that returns the field as it is. The comments say so outright: the discount/quota comment says no unit or scale is applied, and the time comment says the getters return exactly what was set. Nothing between the payload and the UI catches values that make no sense for a coupon.

The numbers most exposed are the ones a coupon view is likely to format or compare. The discount is a float, so it can hold NaN, an infinity or a negative amount, and the getter passes any of these on. The quota is an int that can be negative. addDays can be negative. The two timestamps are longs with no constraint between them, so an item can claim to end before it begins.

The product page builds one view per CouponItem, and that code probably reads getDiscount and getQuota to render the label. A NaN discount would turn into the text "NaN" there, and a negative amount into a coupon that appears to cost the user money. An inverted validity window is worse in a quieter way. Any "is this coupon current" check that compares now against getBeginTime and getEndTime can give contradictory answers depending on which bound it tests first.

The question is where to put the check. The setters look like the obvious place, but the response is probably filled by a JSON mapper in the request layer, and such mappers usually write the package-private fields directly rather than calling setters. Validation in setters could then be bypassed entirely for real server data. Normalising on read works however the field got its value, so I put the checks in the getters.

That choice also keeps the stored fields untouched. Whatever the server sent is still in the object if someone needs to debug it. Only what the getters report changes. The setters stay exactly as they are, and setIsApplicability and the other unrelated accessors stay as they are too.

For the discount I return 0f when the stored value is NaN, infinite, or not greater than zero. Using "not greater than zero" instead of "less than zero" also folds -0.0f into a plain 0f, so a formatter never prints "-0". A zero discount was already 0 and stays 0.

For quota and addDays I clamp negatives to 0. Zero is a meaningful "no threshold" or "no extra days" value, and any positive value passes through unchanged. limitType, area, couponType, couponKind and the other int codes I leave alone. They are enumerations whose valid ranges this class does not know, and guessing a default for them would invent meaning.

The timestamps need more care. A negative time cannot mark a real instant of validity, so getBeginTime reports 0 for it. For getEndTime I first clamp negatives to 0 the same way. Then, if the end is positive and lies before the normalised begin time, I report the begin time. The window becomes empty instead of running backwards, and any comparison treats the coupon as no longer valid after it starts, which is the conservative reading. I considered swapping the two values. That would guess at which field the server got wrong and could present an expired coupon as current, so clamping is the safer option.

A zero end time is deliberately left alone even when the begin time is positive. Zero is what the long field holds when the payload omits it. Turning it into the begin time would invent a deadline the server never sent, so the "end > 0" condition guards that case.

Two examples show the difference. Take an item with discount set to Float.NaN, beginTime 1500 and endTime 1000. Today getDiscount returns NaN, getBeginTime 1500 and getEndTime 1000. Afterwards getDiscount returns 0.0, getBeginTime 1500 and getEndTime 1500. Now take an item with beginTime -5, endTime 1000 and quota -20. Today the getters return -5, 1000 and -20. Afterwards they return 0, 1000 and 0, and the end is not clamped because 1000 is not before 0.

Valid data is unaffected. A positive discount, a non-negative quota or addDays, and a window where the end is at or after the begin all come back exactly as stored. Callers that only pass the list along, such as the coupon manager handing getBatches to its listener or the data loader checking for a non-empty list, see nothing different. The list handling in the outer class is untouched.

Several comments become false and need mending. The file header promises that getters return what was given. The field comment on discount and quota says nothing is applied to them. The time comment says the getters return exactly what was set. I reword each to say the fields keep the raw values while the named getters normalise. I also document every normalising getter so the rule is visible where it is called.

A test should pin each boundary. It should cover NaN, positive infinity, negative infinity, -1f, -0.0f, 0f and a normal positive discount. It should cover quota and addDays at -1, 0 and a positive value, and begin and end times at -1 and 0. For the window it needs end before begin with both positive, end equal to begin, end after begin, end zero with a positive begin, and a negative begin paired with a positive end. The test should also check that the raw field still holds the value set, so it is clear only the reported value changed.

I also keep the getter bodies simple ternaries and one small branch, in the style of the surrounding accessors, and add no helpers or imports. Float.isNaN and Float.isInfinite come from the standard library and need no import. getEndTime calls getBeginTime instead of reading beginTime directly, so both getters share one definition of a usable begin time.

@@ -1,8 +1,11 @@
 /*
  * Holds a coupon-list response as plain data: result and errorCode report the outcome, and batches
- * carries one CouponItem per coupon batch. All fields are read and written through simple getters
- * and setters that store and return the references given. The list from getBatches is therefore
- * the stored list itself, or null if setBatches was never called.
+ * carries one CouponItem per coupon batch. All fields are written through simple setters that store
+ * the values and references given. The list from getBatches is the stored list itself, or null if
+ * setBatches was never called. CouponItem getters for discount, quota, addDays and the validity
+ * times normalise values that cannot describe a real coupon (negative amounts, a NaN or infinite
+ * discount, negative times, an end time before the begin time), so display code does not have to
+ * repeat those checks. The fields themselves always keep exactly what was set.
  */
 package com.jd.kepler.nativelib.module.product.entity;
 
@@ -47,7 +50,9 @@
 	public static class CouponItem {
 		/**
 		 * discount is a float while quota is an int; this class applies no unit or scale to
-		 * either.
+		 * either. The fields keep exactly what was set, but getDiscount reports 0 for a NaN,
+		 * infinite, negative or negative-zero discount and getQuota reports 0 for a negative
+		 * quota.
 		 */
 		float discount;
 		int quota;
@@ -55,8 +60,9 @@
 		int area;
 		int couponType;
 		/**
-		 * Both times are stored as longs with no conversion, and the getters return exactly what
-		 * was set.
+		 * Both times are stored as longs with no conversion, and the fields keep exactly what was
+		 * set. getBeginTime and getEndTime report 0 for a negative time, and getEndTime never
+		 * reports a positive time earlier than getBeginTime.
 		 */
 		long beginTime;
 		long endTime;
@@ -116,8 +122,12 @@
 			this.batchId = batchId;
 		}
 
+		/**
+		 * Returns the begin time as set, or 0 when the stored value is negative, since a negative
+		 * time cannot mark the start of a coupon's validity.
+		 */
 		public long getBeginTime() {
-			return beginTime;
+			return beginTime < 0 ? 0 : beginTime;
 		}
 
 		public void setBeginTime(long beginTime) {
@@ -148,8 +158,11 @@
 			this.url = url;
 		}
 
+		/**
+		 * Returns the number of extra valid days, or 0 when the stored value is negative.
+		 */
 		public int getAddDays() {
-			return addDays;
+			return addDays < 0 ? 0 : addDays;
 		}
 
 		public void setAddDays(int addDays) {
@@ -164,8 +177,19 @@
 			this.area = area;
 		}
 
+		/**
+		 * Returns the end time, normalised so it can be compared with getBeginTime safely. A
+		 * negative value is reported as 0. A positive end time that lies before the begin time is
+		 * reported as the begin time, so the validity window is empty rather than running
+		 * backwards. A zero end time is returned unchanged.
+		 */
 		public long getEndTime() {
-			return endTime;
+			long end = endTime < 0 ? 0 : endTime;
+			long begin = getBeginTime();
+			if (end > 0 && end < begin) {
+				return begin;
+			}
+			return end;
 		}
 
 		public void setEndTime(long endTime) {
@@ -204,8 +228,11 @@
 			this.timeDesc = timeDesc;
 		}
 
+		/**
+		 * Returns the quota, or 0 when the stored value is negative.
+		 */
 		public int getQuota() {
-			return quota;
+			return quota < 0 ? 0 : quota;
 		}
 
 		public void setQuota(int quota) {
@@ -228,7 +255,14 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the discount, or 0 when the stored value is NaN, infinite, negative or negative
+		 * zero, so the value can be formatted for display without further checks.
+		 */
 		public float getDiscount() {
+			if (Float.isNaN(discount) || Float.isInfinite(discount) || discount <= 0) {
+				return 0f;
+			}
 			return discount;
 		}
 
